Image and video scans in MediaStoreScanner are two near-identical copies of the same query code, and both work through fields on the singleton. As a result, a video scan has to wait for a running image scan. A failure while rows are being read also leaves the cursor open.

Images and videos should be read by one shared path that always releases its cursor and keeps nothing between calls, so scans can run at the same time. Folders, items, sort order, toasts and partial results after a failure must stay as they are for getImageKinds and getVideoKinds.

The class has two public entry points, getImageKinds and getVideoKinds. Each one replaces the fileItems and fileKinds fields, runs a query that fills the first, calls groupFilesByFolder to fill the second, and returns it. Because the steps talk to each other through fields of a singleton, both methods have to be synchronized. The lock protects the fields and nothing else, yet its price is that a video scan cannot start until a running image scan has finished its query and its grouping.

The second problem is duplication. queryImages and queryVideos have the same shape: the same six columns, the same null check and toast, the same row loop, the same handling of an unparsable modified date, and the same two catch clauses. What really differs is the collection URI and the accepted MIME types. The column constants look different, but the Images.Media and Video.Media names are both inherited from MediaStore.MediaColumns, so they are the same strings. Any correction to row handling has to be made twice today.

The third problem is the cursor. In both methods cursor.close() sits after the loop, inside the try. If moveToNext or getString throws, control jumps to the catch clause, a toast appears, and the cursor is never closed by this code. The GIF branch has a quieter version of the same thing: with isHasGif true, the JPEG and PNG query runs first, then its cursor variable is overwritten by the three-type query and the first cursor is dropped while still open. getImageKinds passes false, so this does not happen today, but the branch is a trap for whoever turns it on.

Copying a finally block into both methods would cure the leak but leave the duplication and the lock. Splitting the lock in two, one per kind, would need two sets of fields and would still make correctness depend on shared state. Both problems have one root, which is that the query is not a function from inputs to a list. So I make it one: a single queryMedia takes the collection and the MIME types and returns its items, and groupFilesByFolder takes items and returns groups.

queryImages and queryVideos stay as small methods that say what is wanted. queryVideos asks for "video/mp4" in the video collection. queryImages keeps its isHasGif parameter, because the ability to include GIFs is already there and I have no reason to take it away, but it now picks the type list before querying, so exactly one query runs either way.

The selection text deserves care. For images the present clause is the MIME column with "=?" twice, joined by " or ", with two arguments. I build the clause by repeating that fragment once per type and joining with the same " or ", so for "image/jpeg" and "image/png" the result is mime_type=? or mime_type=?, character for character what is sent now. An "in (...)" clause would be shorter, but keeping the string identical removes any question about how a provider treats it.

Videos are the interesting input. The present clause has two placeholders, mime_type=? or mime_type=?, but only one argument, "video/mp4". SQLite treats the unbound second placeholder as NULL, and a comparison with NULL matches nothing, so MP4 files are found and the second half does no work. With the clause derived from the type list, the same call sends mime_type=? with the one argument "video/mp4". The matching rows are the same, and the number of placeholders can no longer drift from the number of arguments.

For closing the cursor I use try-with-resources, since Cursor is Closeable. A null resource is allowed there, so the existing check for a null cursor and its "Can't query MediaStore." toast still work inside the block. Exceptions from the resource expression itself, including a SecurityException from query, reach the same catch clauses as before, so the permission message and the generic "Error:" message keep their triggers. getContentResolver moves into that expression too and therefore remains covered.

Partial results need the list to live outside the try. Suppose a folder holds five pictures and reading the third row throws. Today fileItems already holds two entries, the catch shows a toast, and the two entries are grouped and returned, with the cursor left open. In the new form the list is created before the try, so the same two entries fall through to the final return, the same toast shows, and the cursor is closed before the catch clause runs. Returning an empty list on failure would be tidier in theory, but it would take pictures away from a user who gets them today.

The boolean return values go away in the process. Neither public method looks at them, and a list that is empty or short says as much as the callers ever used. The null guard around fileItems.add loses its purpose as well, since the list is now a local that always exists.

In the grouping method only the source of the two lists changes. The loops over items, folders and modified times keep working on the names fileItems and fileKinds, one now a parameter and the other a local. I leave the HashMap alone, even though its folder order is arbitrary, because ordering is a separate decision. I also keep setType(MediaType.IMAGE) for every row: the video code sets exactly that today, and whether videos deserve another type is a question for whoever reads it, not something to slip into this rewrite.

With no fields left, synchronized has nothing to guard, so I drop it from both getters. Two overlapping scans each build their own lists, and a list handed out earlier is still never touched by a later call. One thing to check is ToastUtils: two scans failing together can now reach it from two threads at once, where the lock used to put them in sequence. It is probably already called from several threads elsewhere, but that is an assumption.

Callers should compile as they are. The Kotlin repository reads imageKinds and videoKinds as properties of the instance, and those resolve to the same public getters with the same List<FileKind> type. The only difference it can notice is that one scan no longer waits for the other.

A test should use a fake provider and pin a few things: that an image scan sends two placeholders with two arguments and a video scan one with one; that a cursor which throws on its third row yields the first two items and ends up closed; that a null cursor gives an empty list; and that a video scan completes while an image query is held open. The last one fails under the present lock, which makes it the most useful guard against shared state creeping back in.

@@ -1,15 +1,14 @@
 /*
- * Lists the device's images or videos from MediaStore, grouped by folder. Each public call resets
- * the shared fileItems and fileKinds fields, runs one query that fills fileItems, then groups them
- * by parent path into fileKinds and returns that list. Both public methods are synchronized, so a
- * query and its grouping never interleave with another call. Query failures show a toast and leave
- * the lists empty or partly filled.
+ * Lists the device's images or videos from MediaStore, grouped by folder. Each public call runs one
+ * query into a list of its own, then groups the items by parent path and returns the groups. No
+ * state is kept between calls, so scans may run side by side. Query failures show a toast and leave
+ * the result empty or partly filled.
  */
 package com.dranonix.art.generator.manager;
 
 import android.annotation.SuppressLint;
-import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -21,6 +20,7 @@
 import com.dranonix.art.generator.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +35,16 @@
      */
     private static MediaStoreScanner instance;
     /**
-     * Scratch state for the running call; each public call replaces both lists, so a list returned
-     * earlier is not changed by later calls.
+     * The columns read for every row; the image and video collections share these names.
      */
-    private List<FileItem> fileItems;
-    private List<FileKind> fileKinds;
+    private static final String[] COLUMNS = new String[]{
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.MIME_TYPE
+    };
 
     private MediaStoreScanner() {
     }
@@ -55,55 +60,46 @@
         return instance;
     }
 
+    private List<FileItem> queryImages(boolean isHasGif) {
+        // JPEG and PNG images, plus GIFs when they are wanted; getImageKinds always passes false.
+        if (isHasGif) {
+            return queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", "image/png", "image/gif");
+        }
+        return queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", "image/png");
+    }
+
+    private List<FileItem> queryVideos() {
+        return queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4");
+    }
+
     /**
+     * Reads the rows of one collection that have any of the given MIME types, newest added first.
+     * After a failure the rows read so far are returned.
      * Suppresses the lint warning that getColumnIndex may return -1; all the columns read are in
      * the projection.
      */
     @SuppressLint("Range")
-    private boolean queryImages(boolean isHasGif) {
-        try {
-            ContentResolver cr = App.appContext.getContentResolver();
-            String[] columns = new String[]{
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.SIZE,
-                    MediaStore.Images.Media.DATE_ADDED,
-                    MediaStore.Images.Media.DATE_MODIFIED,
-                    MediaStore.Images.Media.MIME_TYPE
-            };
-            // Only JPEG and PNG images, newest added first.
-            Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{
-                            "image/jpeg", "image/png"
-                    },
-                    MediaStore.Images.Media.DATE_ADDED + " desc");
-            // When GIFs are wanted, a three-type query replaces the first result; getImageKinds
-            // always passes false.
-            if (isHasGif) {
-                cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{
-                                "image/jpeg", "image/png", "image/gif"
-                        },
-                        MediaStore.Images.Media.DATE_ADDED + " desc");
-            }
-            // The boolean results are not checked by getImageKinds or getVideoKinds, which then
-            // group whatever fileItems holds.
+    private List<FileItem> queryMedia(Uri collection, String... mimeTypes) {
+        List<FileItem> fileItems = new ArrayList<>();
+        // One placeholder per MIME type.
+        String selection = TextUtils.join(" or ",
+                Collections.nCopies(mimeTypes.length, MediaStore.MediaColumns.MIME_TYPE + "=?"));
+        try (Cursor cursor = App.appContext.getContentResolver().query(collection, COLUMNS,
+                selection, mimeTypes, MediaStore.MediaColumns.DATE_ADDED + " desc")) {
             if (cursor == null) {
                 ToastUtils.showToastDuration("Can't query MediaStore.", Toast.LENGTH_LONG);
-                return false;
+                return fileItems;
             }
             if (cursor.getCount() != 0) {
-                // 遍历所有获取到的图片
+                // 遍历所有获取到的图片或视频
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                    String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
                     // Despite its name, this holds DATE_ADDED, which FileItem takes as its date
                     // and the pickers sort by.
-                    String imageSize = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                    String dateModifiedStr = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-                    String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+                    String imageSize = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
+                    String dateModifiedStr = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
+                    String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
                     // Rows without a file path are dropped, because grouping needs the parent
                     // path.
                     if (TextUtils.isEmpty(path)) {
@@ -119,82 +115,20 @@
                     }
                     FileItem fileItem = new FileItem(path, displayName, imageSize, dateModified, mimeType);
                     fileItem.setType(MediaType.IMAGE);
-                    // fileItems is only null if this runs outside the public methods, which set it
-                    // first.
-                    if (fileItems != null) {
-                        fileItems.add(fileItem);
-                    }
+                    fileItems.add(fileItem);
                 }
             }
-            cursor.close();
-            return true;
         } catch (SecurityException e) {
             ToastUtils.showToastDuration("No permission to read and write file! If the app does not work properly, please tap the \"Settings\" into Management to enable the access for normal use.", Toast.LENGTH_LONG);
         } catch (Throwable e) {
             ToastUtils.showToastDuration("Error:" + e.getMessage(), Toast.LENGTH_LONG);
         }
-        return false;
-    }
-
-    @SuppressLint("Range")
-    private boolean queryVideos() {
-        try {
-            ContentResolver cr = App.appContext.getContentResolver();
-            String[] columns = new String[]{
-                    MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DISPLAY_NAME,
-                    MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.DATE_ADDED,
-                    MediaStore.Video.Media.DATE_MODIFIED,
-                    MediaStore.Video.Media.MIME_TYPE
-            };
-            Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                    MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=?",
-                    new String[]{
-                            "video/mp4"
-                    },
-                    MediaStore.Video.Media.DATE_ADDED + " desc");
-            if (cursor == null) {
-                ToastUtils.showToastDuration("Can't query MediaStore.", Toast.LENGTH_LONG);
-                return false;
-            }
-            if (cursor.getCount() != 0) {
-                // 遍历所有获取到的视频
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                    String imageSize = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                    String dateModifiedStr = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
-                    String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-                    if (TextUtils.isEmpty(path)) {
-                        continue;
-                    }
-                    long dateModified = 0;
-                    if (dateModifiedStr != null) {
-                        try {
-                            dateModified = Long.parseLong(dateModifiedStr);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                    FileItem fileItem = new FileItem(path, displayName, imageSize, dateModified, mimeType);
-                    fileItem.setType(MediaType.IMAGE);
-                    if (fileItems != null) {
-                        fileItems.add(fileItem);
-                    }
-                }
-            }
-            cursor.close();
-            return true;
-        } catch (SecurityException e) {
-            ToastUtils.showToastDuration("No permission to read and write file! If the app does not work properly, please tap the \"Settings\" into Management to enable the access for normal use.", Toast.LENGTH_LONG);
-        } catch (Throwable e) {
-            ToastUtils.showToastDuration("Error:" + e.getMessage(), Toast.LENGTH_LONG);
-        }
-        return false;
+        return fileItems;
     }
 
     // 按父目录分组，相机目录置顶，并记录每组最新的修改时间
-    private void groupFilesByFolder() {
+    private List<FileKind> groupFilesByFolder(List<FileItem> fileItems) {
+        List<FileKind> fileKinds = new ArrayList<>();
         // HashMap order is unspecified, so every folder except the camera folder comes out in
         // arbitrary order.
         Map<String, List<FileItem>> folders = new HashMap<>();
@@ -228,22 +162,15 @@
                 }
             }
         }
-    }
-
-    public synchronized List<FileKind> getImageKinds() {
-        fileItems = new ArrayList<>();
-        fileKinds = new ArrayList<>();
-        queryImages(false);
-        groupFilesByFolder();
         return fileKinds;
     }
 
-    public synchronized List<FileKind> getVideoKinds() {
-        fileItems = new ArrayList<>();
-        fileKinds = new ArrayList<>();
-        queryVideos();
-        groupFilesByFolder();
-        return fileKinds;
+    public List<FileKind> getImageKinds() {
+        return groupFilesByFolder(queryImages(false));
+    }
+
+    public List<FileKind> getVideoKinds() {
+        return groupFilesByFolder(queryVideos());
     }
 
 }
